At a table with three or four seats, every opponent's name row is drawn in the same place: short name, avatar icon, price, turn timer and chat bubble all sit at the top centre of the screen. With two or three opponents these overlap into an unreadable block, and two opponents chatting at once hide each other's bubbles. Each opponent should get its own share of the top strip, ordered the way the seats sit around the table, with its bubble below its own name. Two-player tables should look exactly as they do today.

paintPlayerNames loops over the seats and splits each occupied one into two cases. The local player's row goes just above the bottom strip. Every other player goes through one branch that always uses the same coordinates. The timer is right-aligned at the screen's centre x minus the name width minus 3, at y 0. The icon sits left of the centre, the short name is centred at the centre x plus the icon offset at y 0, and the price starts at the centre x plus the name width plus 3 at y 4. The bubble is moved to the centre x at 4 plus its own height. Nothing in that branch depends on which seat the opponent occupies, so with more than one opponent the rows are painted on top of each other and the last seat in the loop wins.

Take a 240-pixel-wide screen with three opponents. Today all three short names are centred on the same middle x, their prices overlap at y 4, and if two of them chat, both bubbles are set to the same point and the later seat's bubble hides the earlier one. On a 176-pixel screen with two opponents, both rows are again centred on the same middle x. The only layout that works today is the two-player table, where the single opponent has the top strip to itself.

The table already knows where each seat sits. seatSlots maps a seat to one of the four slots: 0 top centre, 1 left edge, 2 bottom centre for the local player, 3 right edge. rebuildSeatMap refreshes it whenever seats change. That is the natural source for ordering the opponents' rows. If the rows run left edge, top centre, right edge, the names across the top mirror where the actors stand on the table, and the player can match a name to a figure without thinking.

I considered placing each opponent's name next to its actor at the slot point instead. During play the side slots sit on the screen edges at 13 times the scale, so a name centred there would be cut off. paintSeats also already draws the info box and markers at those points. A single top strip divided into equal columns avoids both problems and keeps the existing convention that opponents live at the top and the local player at the bottom.

The column assignment changes only when seats change, not every frame, so I compute it at the end of rebuildSeatMap, right after seatSlots is replaced. A new helper walks a fixed slot order of 1, 0, 3, 2. For each slot in turn it gives the next column number to every occupied seat with that slot whose id is not the local player's. The result is a per-seat column array, with -1 for the local and empty seats, and a column count. The trailing 2 in the order covers a player who is not seated at the table. Then no seat is treated as local, and the seat holding slot 2 still needs a column. The columns[seat] == -1 check makes sure a seat is never numbered twice.

The two-seat branch of rebuildSeatMap needs care. It writes only the local seat and the opponent seat into a fresh array, so every other seat keeps the default slot 0. Those seats are empty, so the occupied check skips them. If the local id is absent and two other players are seated, both may end up with slot 0. The helper still gives them columns 0 and 1, because the inner loop goes through every seat for each slot value instead of stopping at the first match.

Painting uses the new layout only when the column count is above 1 and the seat has a column. With a single opponent the count is 1, so the existing branch runs unchanged and two-player tables keep today's look, including the price beside the name. Keeping that branch as the fallback also covers the moment before the first rebuild: the column array starts as four zeros and the count at 0, so nothing reads stale columns. I also check that the seat index is below the length of the column array. The array is sized from maxSeats at rebuild time, and the paint loop reads maxSeats again, so a seat-count change that is not followed by a rebuild could otherwise index past the end.

Inside a column there is not enough width to put the price beside the name, so each opponent gets two lines. The first line holds the icon and the short name, placed with the same icon-offset arithmetic the existing branch uses, but around the column centre. The second line holds the price, centred, with the timer right-aligned just to its left. For the line spacing I use 12 pixels, the step paintInfo uses between its title at centre y minus 20 and its id row at centre y minus 8. The bubble hangs below both lines at 4 plus that line height plus its own height, centred on the column. Two chatting opponents therefore get separate bubbles.

Column centres are the width times (2 × column + 1), divided by twice the count. On a 240-pixel screen with three opponents, the left-edge opponent's name is centred at x 40, the top one at x 120 and the right-edge one at x 200, each with its price on the line below at y 12. On 176 pixels with two opponents the centres are 44 and 132. With one opponent on any width, nothing changes: the name is at the screen centre and the price sits beside it at y 4.

A bubble centred at x 40 may be wider than its column and stick out past the left edge. It probably needs to be checked whether SpeechBubble keeps itself on screen. If it does not, that is a separate fix inside the bubble, not a reason to stack the bubbles again. A short name wider than its column can also touch its neighbour on very narrow screens. Short names exist for exactly that, so I accept it rather than adding truncation logic here.

The timer text keeps its meaning: negated whole seconds for the seat whose id matches timerPlayerId. Only its position moves, and only in the multi-column case. The timerPlayerId comment about showing the elapsed seconds only beside that id stays true.

Other methods still reposition actors and bubbles as before. showBubble places a new bubble above the actor, and paintPlayerNames then moves it to the name row as it did before. The only difference is that the target is now the column rather than the shared centre. No network message, setting or stored value changes, and code outside this class that calls the class keeps the same signatures and results.

I also update the rebuildSeatMap comment to say that it refreshes the name columns. The class header now mentions that opponents' names are spread across the top strip when more than one is seated. The paintPlayerNames comment now says the same, so none of these comments describe the old single-row behaviour anymore.

A test should pin down the column assignment for a few seatings. With the local player in seat 0 of four and seats 1 to 3 occupied, the rotation gives seats 1, 2 and 3 slots 3, 0 and 1. The columns should be seat 3 → 0, seat 2 → 1 and seat 1 → 2, with a count of 3. With only one opponent the count must be 1, so the painting falls back to the old branch. After removePlayer blanks a seat, the count must drop and the remaining columns must close up, because rebuildSeatMap already runs there.

@@ -6,7 +6,8 @@
  * repositionPlayers then places each actor from those slots. tick and updateMenuLabels run per
  * frame to pick which soft-key command shows, while the Buttons made in the constructor and the
  * small Callback classes route menu choices to SoundPlayer send methods. Painting layers the
- * cached background, seat markers, names and speech bubbles.
+ * cached background, seat markers, names and speech bubbles; when more than one opponent is
+ * seated their name rows share the top strip in columns ordered by slot, so they never overlap.
  */
 package Rendaza;
 
@@ -56,6 +57,25 @@
     * change.
     */
    public static int[] seatSlots = new int[4];
+   /**
+    * nameColumns[seat] is the column of the top strip holding that opponent's name row, or -1 for
+    * the local player and empty seats; rebuilt together with seatSlots.
+    */
+   private static int[] nameColumns = new int[4];
+   /**
+    * Number of opponent columns in the top strip; at 1 or less the single centred row is used.
+    */
+   private static int nameColumnCount;
+   /**
+    * Slot order used to number the columns left to right: left edge, top centre, right edge, then
+    * the bottom slot for a table the local player does not sit at.
+    */
+   private static final int[] NAME_SLOT_ORDER = new int[]{1, 0, 3, 2};
+   /**
+    * Vertical step between an opponent's name line and its price line, the same 12 pixels
+    * paintInfo leaves between its title and id rows.
+    */
+   private static final int NAME_LINE_HEIGHT = 12;
    public int timeLimit = 10;
    public static int cellWidth;
    public static int cellHeight;
@@ -513,7 +533,8 @@
 
    /**
     * Draws each occupied seat's timer, icon, short name and price: the local player in a row just
-    * above the bottom strip, every other player in the top row.
+    * above the bottom strip, every other player in the top row. A lone opponent keeps the centred
+    * row; two or more each get their own column, ordered the way their seats sit on the table.
     */
    public final void paintPlayerNames(Graphics g) {
       for(int seat = 0; seat < maxSeats; ++seat) {
@@ -546,6 +567,8 @@
                   player.bubble.setPosition(GameDisplay.centerX, GameDisplay.height - 35);
                   player.bubble.draw(g);
                }
+            } else if (nameColumnCount > 1 && seat < nameColumns.length && nameColumns[seat] != -1) {
+               paintOpponentColumn(g, player, nameColumns[seat], nameColumnCount, timerText);
             } else {
                GameDisplay.font.drawText(g, timerText, GameDisplay.centerX - nameWidth - 3, 0, 1);
                int iconOffset = 0;
@@ -565,6 +588,43 @@
          }
       }
 
+   }
+
+   /**
+    * Draws one opponent inside its share of the top strip: icon and short name on the first line,
+    * timer and price on the second, and the bubble hung below both lines at the column centre.
+    */
+   private static void paintOpponentColumn(Graphics g, GameActor player, int column, int columnCount, String timerText) {
+      int columnX = nameColumnCenter(column, columnCount);
+      int shortWidth = GameDisplay.font.textWidth(player.shortName);
+      int iconOffset = 0;
+      if (player.iconId != -1) {
+         // Same spacing as the centred row: the icon moves left and the name right by 6 units per
+         // scale step, both around the column centre.
+         iconOffset = 6 * Config.scale;
+         g.drawImage(AvatarImages.getImage(player.iconId), columnX - shortWidth / 2 - iconOffset, 1, 0);
+      }
+
+      GameDisplay.font.drawText(g, player.shortName, columnX + iconOffset, 0, 2);
+      // A column is too narrow for the price beside the name, so it moves to the second line and
+      // the timer sits just left of it.
+      int priceWidth = GameDisplay.font.textWidth(player.priceText);
+      GameDisplay.font.drawText(g, player.priceText, columnX, NAME_LINE_HEIGHT, 2);
+      GameDisplay.font.drawText(g, timerText, columnX - priceWidth / 2 - 3, NAME_LINE_HEIGHT, 1);
+      if (player.bubble != null) {
+         // Each opponent's bubble hangs below its own column, so simultaneous chats stay apart.
+         player.bubble.setPosition(columnX, 4 + NAME_LINE_HEIGHT + player.bubble.height);
+         player.bubble.draw(g);
+      }
+
+   }
+
+   /**
+    * Centre x of a column when the screen width is split into equal parts: width 240 with three
+    * columns gives 40, 120 and 200.
+    */
+   private static int nameColumnCenter(int column, int columnCount) {
+      return GameDisplay.width * (2 * column + 1) / (2 * columnCount);
    }
 
    /**
@@ -875,7 +935,8 @@
 
    /**
     * With exactly two players the local seat gets slot 2 and the last opponent found gets slot 0,
-    * facing each other; otherwise seats rotate from mySeat.
+    * facing each other; otherwise seats rotate from mySeat. The opponents' name columns are
+    * renumbered from the new slots afterwards.
     */
    private static void rebuildSeatMap() {
       int occupied = 0;
@@ -913,6 +974,32 @@
       }
 
       seatSlots = slots;
+      buildNameColumns();
+   }
+
+   /**
+    * Numbers the occupied seats other than the local player's by slot in NAME_SLOT_ORDER, so the
+    * top strip reads left edge, top centre, right edge. Seats sharing a slot each get a column.
+    */
+   private static void buildNameColumns() {
+      int[] columns = new int[maxSeats];
+      int count = 0;
+
+      for(int seat = 0; seat < maxSeats; ++seat) {
+         columns[seat] = -1;
+      }
+
+      for(int order = 0; order < NAME_SLOT_ORDER.length; ++order) {
+         for(int seat = 0; seat < maxSeats; ++seat) {
+            GameActor player;
+            if ((player = (GameActor)players.elementAt(seat)).id != -1 && player.id != GameMidlet.player.id && columns[seat] == -1 && seatSlots[seat] == NAME_SLOT_ORDER[order]) {
+               columns[seat] = count++;
+            }
+         }
+      }
+
+      nameColumns = columns;
+      nameColumnCount = count;
    }
 
    /**
